The profile edit screen lets a user change their phone as well as their name, but the test only ever changes the name. It checks that an untouched phone survives a save, so a form that ignored what the user types into the phone field would still pass, even though the test's name promises that the phone is saved.

Please cover a save where only the phone is edited. The new phone must reach the backend, and the name must stay as it was loaded. The existing name scenario must keep checking everything it checks today.

The header comment states the scope plainly: name and phone are set through the API, the form loads them, the name is changed and saved, and the phone "which was not edited" is expected to stay as it was. The `edit` helper matches that description, because it takes only a `name` and types only into the field labelled `R.string.auth_full_name`. Nothing in it touches the phone. Yet the test is called `savesTheNameAndPhoneToTheBackend`, which promises more than a phone that merely survives.

The gap matters because preserving a value and saving an edited one are different behaviours. Suppose the screen's phone field dropped the user's input, or the save sent the phone from the loaded profile instead of from the form state. With the phone seeded as "+81 90 1234 5678" and never edited, the backend would still hold "+81 90 1234 5678" after the save, and the scenario described in the header would be satisfied. If a test types "+81 80 8765 4321" instead, the same broken screen leaves the old number stored, and a check for the new number fails.

I could make the existing test edit the phone too, but then it would no longer show that an unedited phone is kept, which is a check worth having. So I want a second test that edits only the phone and expects the name to remain "Test Traveller". Together the two tests cover each field both as the edited value and as the untouched one. The existing test keeps its name, since it still does everything it did.

Both tests need the same steps around the edit: wait for the form to load, change something, press the "保存" button. I therefore let `edit` take either value, with `name` and `phone` both nullable and defaulting to null, and have it touch only the fields it is given. A call that passes just a name positionally still means the same thing. A separate helper for the phone would have to repeat the wait on "Test Traveller" and the save click. That wait suits the phone case as well, because both values come from the same profile and the form probably fills them together.

Finding the phone field needs some care. The name field is located by its label, but I don't know the string resource that labels the phone, and guessing an identifier could break compilation. What I do know is the seeded number, so an editable node whose text is "+81 90 1234 5678" identifies the field, provided the form shows the number as stored. That is probably so, but it has to be confirmed by running the test against the real screen.

Locating the field by its value rules out the clear-then-type sequence used for the name. A Compose test interaction evaluates its matcher again on every action. For the name this is harmless, because the label is still there after `performTextClearance`. For the phone, clearing turns the text from "+81 90 1234 5678" into an empty string, so the following `performTextInput` would look for the old number, find no node and fail. `performTextReplacement` looks the node up before the text changes and sets the whole text in a single action, which leaves "+81 80 8765 4321" in the field. It comes from the same `androidx.compose.ui.test` package and needs only an import. An existence check on the new number then shows that the field accepted the input before the save is pressed.

The setup has to be shared too. The existing test signs in and calls `updateProfile` with "Test", "Traveller" and the phone before it opens the screen, and the phone test depends on exactly those values. I move that sequence into `logInWithKnownProfile`, in the same order. Because every test seeds both fields itself, it doesn't matter which one runs first or what the previous one left stored. The backend account does end up with a different phone after the new test, so it is worth checking that no other test relies on the seeded number being left there.

The new test has to pin down two things. First, `profile().phone` must become "+81 80 8765 4321"; since the save is asynchronous, this is polled with a limit of 10 seconds, the same limit `edit` uses for loading. Second, once that value is stored, `profile().name` must still equal "Test Traveller". Asserting the name after the poll matters, because before the save lands the name would be right regardless. The seed sends the first and last names separately while the form shows them joined, so this also checks that they survive a save when nobody touches them.

The navigation callback is already tested by the existing scenario, so the new test passes an empty one and stays on the phone. The header comment would otherwise become false, since it says that only the name is changed, so I reword it to cover either field. No production code needs to change unless the new case uncovers a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile edit screen against the test backend. A signed-in user's name and phone are
- * first set through the API, the form loads them, the name is changed and saved, and the saved
- * profile is read back through the API. This confirms that the new name reached the backend and
- * that the phone, which was not edited, stayed as it was.
+ * first set through the API, the form loads them, the name or the phone is changed and saved, and
+ * the saved profile is read back through the API. This confirms that the edited value reached the
+ * backend and that the other one, which was not edited, stayed as it was.
  */
 package ui.screens.user
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.milerix.android.R
 import com.milerix.android.TestBackend
@@ -43,29 +44,44 @@
         Dependencies.apiService.getUserProfile("Bearer " + Dependencies.authManager.getToken()).body()!!.obj!!
     }
 
-    private fun edit(name: String) {
+    /**
+     * Signs in and sets first name "Test", last name "Traveller" and a phone before the screen
+     * opens, so the form shows the known name "Test Traveller" and a known phone.
+     */
+    private fun logInWithKnownProfile() {
+        TestBackend.logIn()
+        runBlocking {
+            Dependencies.apiService.updateProfile("Bearer " + Dependencies.authManager.getToken(), UpdateProfileRequest("Test", "Traveller", "+81 90 1234 5678"))
+        }
+    }
+
+    /** Changes only the fields that are given, then saves the form. */
+    private fun edit(name: String? = null, phone: String? = null) {
         // The form fills only after the profile loads, so the test waits up to 10 s for the loaded
         // name to appear in an editable field.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Test Traveller")).fetchSemanticsNodes().isNotEmpty() }
-        // The name field is found by its label, then cleared before typing, so the new name
-        // replaces the old one rather than being appended to it.
-        val field = compose.onNode(hasSetTextAction() and hasText(compose.activity.getString(R.string.auth_full_name)))
-        field.performTextClearance()
-        field.performTextInput(name)
-        // The field shows what was typed (its setter writes the state the loaded user filled).
-        compose.onNode(hasSetTextAction() and hasText(name)).assertExists()
+        if (name != null) {
+            // The name field is found by its label, then cleared before typing, so the new name
+            // replaces the old one rather than being appended to it.
+            val field = compose.onNode(hasSetTextAction() and hasText(compose.activity.getString(R.string.auth_full_name)))
+            field.performTextClearance()
+            field.performTextInput(name)
+            // The field shows what was typed (its setter writes the state the loaded user filled).
+            compose.onNode(hasSetTextAction() and hasText(name)).assertExists()
+        }
+        if (phone != null) {
+            // The phone field is found by the number it loaded. The text is replaced in one action,
+            // because a cleared field would no longer match that number.
+            compose.onNode(hasSetTextAction() and hasText("+81 90 1234 5678")).performTextReplacement(phone)
+            compose.onNode(hasSetTextAction() and hasText(phone)).assertExists()
+        }
         // The save button is found by its content description "保存", as it has no text.
         compose.onNodeWithContentDescription("保存").performClick()
     }
 
     @Test
     fun savesTheNameAndPhoneToTheBackend() {
-        TestBackend.logIn()
-        runBlocking {
-            // Sets first name "Test", last name "Traveller" and a phone before the screen opens,
-            // so the form shows the known name "Test Traveller".
-            Dependencies.apiService.updateProfile("Bearer " + Dependencies.authManager.getToken(), UpdateProfileRequest("Test", "Traveller", "+81 90 1234 5678"))
-        }
+        logInWithKnownProfile()
         var back = false
         // back records that the screen called its navigate-back callback.
         compose.setContent { ProfileEditScreen({ back = true }) }
@@ -83,4 +99,15 @@
         compose.onNodeWithContentDescription("返回").performClick()
         assertTrue(back)
     }
+
+    @Test
+    fun savesAnEditedPhoneAndKeepsTheName() {
+        logInWithKnownProfile()
+        compose.setContent { ProfileEditScreen({}) }
+        edit(phone = "+81 80 8765 4321")
+        // The save is asynchronous, so the backend is polled until the new phone is stored.
+        compose.waitUntil(10_000) { profile().phone == "+81 80 8765 4321" }
+        // The name was not edited, so the save must keep the value set before the screen opened.
+        assertEquals("Test Traveller", profile().name)
+    }
 }
